The audio cache hides or mislabels its own failures. When a downloaded file cannot be deleted, removing that audio or clearing the cache still drops its record, so the file keeps taking up space that nothing tracks. Records should only go once their file is gone. An undeletable file should leave its audio listed as cached for a later attempt, must not stop the others from being cleared, and should be logged with a likely reason. Cancelled lookups and saves should not be logged as failures, and genuine failures should log the full exception.

The weak spot is in the two removal methods. removeCachedAudio reads the row, builds a File from its localPath, calls delete() and throws the result away, then deletes the row regardless. clearAllCache does the same across all rows: it loops over them, ignores each result, and finishes with one call that empties the table. File.delete() does not throw when it fails in the ordinary way. It returns false, and here nobody looks at that answer.

The consequence is worse than a missing log line. The row holds the stored path to the file, so once it is gone while the file remains, this index has no way back to the file. The space stays occupied, any size total taken from the rows no longer includes it, and a second removal finds no row and therefore no path to try. Keeping the row is what makes a retry possible.

So the rule I want is that a row leaves the index only when its file is gone. I have to be careful with "gone", because delete() also returns false when there was nothing to delete. If I kept the row on every false, an audio whose file had already disappeared could never be removed by either of these two methods. The condition is therefore file.delete() || !file.exists(): either this call removed the file, or it was not there afterwards.

That case is not exotic. CacheManager asks for the cached path and also calls removeCachedAudio, so it probably touches the file itself in some flows before the repository gets its turn. With the combined condition, a file that somebody else deleted first still counts as deleted and its row still goes, as it does today.

Take audio 7 stored at /files/rain.mp3, in a directory that has become unwritable. Under the present code delete() returns false, the row for 7 is deleted, and the file stays on disk with no record. Under the new code delete() returns false and exists() returns true, so deleteLocalFile logs the failure and returns false, and removeCachedAudio logs a warning and leaves the row alone. If /files/rain.mp3 is simply missing, exists() returns false, the helper returns true, and the row is deleted just as now.

For clearAllCache, take three rows, 1, 2 and 3, where only the file of 2 resists. Today all three rows vanish and the file of 2 is orphaned. With the new code, partition puts 1 and 3 in deleted and 2 in undeleted, the rows of 1 and 3 are deleted one by one, and the warning reports one kept record out of three. When every file goes, undeleted is empty and the method still calls cachedAudioDao.clearAllCache(), so the normal path ends in the same single call. An empty table takes that branch too.

I put the file handling in one private helper because both methods need the same judgement about a missing file and the same log text. It also catches SecurityException, which File.delete() is documented to throw. That is probably rare on Android, but in the present loop it would leave clearAllCache halfway, with some files deleted and every row still there. With the helper, one bad file becomes one false, and the loop carries on.

A bare "could not delete" is not much help to whoever reads the log, so the helper adds a likely reason: the path is a directory, the parent directory is not writable, or unknown. java.nio.file.Files.delete would throw with a more exact cause, but it needs Android API level 26 and I would have to check the minimum level the app supports first. File is already what this code uses, so I stay with it and describe the reason as a best guess rather than a diagnosis.

I considered having the removal methods throw or return a Boolean. CacheManager calls both as plain statements, so a new exception would surface where probably nothing expects it, and a changed return type could leak into functions that pass the result along. Leaving both signatures as they are is the compatible choice. A caller who cares can ask afterwards: since the row is kept, looking up the audio still finds it, which is also the honest answer while the file is on disk.

That is a difference callers can notice, and it is intended. After a failed removal the audio still counts as cached, and after a partly failed clear the table is not empty. One awkward case follows: a row whose path is a non-empty directory can never be removed this way until the directory is dealt with. I accept that, since deleting recursively from a stored path would be far more dangerous, and the log names the path and says it is a directory.

Errors from the DAO itself stay as they are in the removal methods. If deleting a row throws after the file is gone, the exception still reaches the caller, and the index briefly holds a row without a file. The header comment already describes cleanupBrokenCache as the method that drops rows whose file has vanished, so that state has a cure. The orphaned file, the opposite state, is the one with none, which is why I fix that side.

The other half concerns the three catch blocks around the lookups and saveAudioPath. They catch Exception, and in a coroutine that includes CancellationException. If a screen closes while a lookup is suspended, the log gets "检查缓存状态失败" although nothing failed. withContext probably still delivers the cancellation to a cancelled caller, so I do not claim that a wrong false or null regularly escapes; the certain harm is a false error in the log. Rethrowing CancellationException ahead of the general catch removes it and follows the usual coroutine convention.

Those same blocks log only e.message, which can be null and then prints as error=null, with no type and no stack trace. Passing e as the third argument of Log.e keeps the existing text and adds the whole exception. The return values for genuine failures stay put: false, null, or a save that is only logged. The header comment has to mention both the kept rows and the cancellation exception, otherwise it would describe the old behaviour.

Tests should pin down the distinction that matters. A non-empty directory used as localPath is a portable way to make delete() fail: after removeCachedAudio its row must still exist, and after clearAllCache with two ordinary files beside it only that row must remain. A row whose file is already missing must disappear in both methods. A fake DAO that throws CancellationException should see it come out of the lookups and the save, while one that throws an ordinary exception should still yield false and null.

@@ -2,10 +2,11 @@
  * Keeps a Room-backed index of downloaded audio files, mapping each audio id to a local path,
  * display metadata, play count and timestamps. One repository instance is built lazily through the
  * companion object, which also opens the database. Most methods move to the IO dispatcher and
- * delegate to the shared DAO. Removal methods delete the file on disk first and then the row,
- * while cleanupBrokenCache works the other way and drops rows whose file has vanished. Some
- * lookups catch errors and return false or null, whereas the other methods let DAO exceptions
- * reach the caller.
+ * delegate to the shared DAO. Removal methods delete the file on disk first and then the row, and
+ * they keep the row when the file cannot be deleted, so that the removal can be tried again.
+ * cleanupBrokenCache works the other way and drops rows whose file has vanished. Some lookups
+ * catch errors and return false or null, though they pass cancellation on, whereas the other
+ * methods let DAO exceptions reach the caller.
  */
 package com.example.jumai.download
 
@@ -17,6 +18,7 @@
 import com.example.jumai.data.model.AudioCategory
 import com.example.jumai.data.model.AudioEffect
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -42,9 +44,12 @@
                 // Only the row is checked, not the file, so a row whose file was removed elsewhere
                 // still answers true until cleanupBrokenCache deletes it.
                 cachedAudioDao.getCachedAudio(audioId) != null
+            } catch (e: CancellationException) {
+                // A cancelled lookup has not failed, so it is passed on without an error log.
+                throw e
             } catch (e: Exception) {
                 // A failed lookup is reported as not cached rather than thrown.
-                Log.e("AudioCacheRepository", "检查缓存状态失败: audioId=$audioId, error=${e.message}")
+                Log.e("AudioCacheRepository", "检查缓存状态失败: audioId=$audioId, error=${e.message}", e)
                 false
             }
         }
@@ -58,8 +63,11 @@
             try {
                 // The stored path is returned as it is, with no check that the file still exists.
                 cachedAudioDao.getCachedAudio(audioId)?.localPath
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                Log.e("AudioCacheRepository", "获取缓存路径失败: audioId=$audioId, error=${e.message}")
+                // A failed lookup is reported as null, the same answer as for an unknown id.
+                Log.e("AudioCacheRepository", "获取缓存路径失败: audioId=$audioId, error=${e.message}", e)
                 null
             }
         }
@@ -104,9 +112,12 @@
                     cachedAudioDao.insertCachedAudio(cachedAudio)
                     Log.d("AudioCacheRepository", "保存新缓存路径: audioId=$audioId, path=$localPath")
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is the caller's own doing and is not a failed save.
+                throw e
             } catch (e: Exception) {
                 // Errors are only logged, so the caller cannot tell whether the path was saved.
-                Log.e("AudioCacheRepository", "保存缓存路径失败: audioId=$audioId, path=$localPath, error=${e.message}")
+                Log.e("AudioCacheRepository", "保存缓存路径失败: audioId=$audioId, path=$localPath, error=${e.message}", e)
             }
         }
     }
@@ -161,7 +172,38 @@
     }
 
     /**
+     * 删除本地音频文件，返回文件是否已不存在
+     *
+     * A file that was already missing counts as deleted. Any other failure is logged and answered
+     * with false, so one stubborn file does not interrupt the removal of others.
+     */
+    private fun deleteLocalFile(audioId: Int, localPath: String): Boolean {
+        val file = File(localPath)
+        return try {
+            // delete() also answers false for a missing file, so existence settles that case.
+            if (file.delete() || !file.exists()) {
+                true
+            } else {
+                // File.delete gives no cause, so the reason is a best guess from the file system.
+                val reason = when {
+                    file.isDirectory -> "路径是目录"
+                    file.parentFile?.canWrite() == false -> "父目录不可写"
+                    else -> "未知原因"
+                }
+                Log.e("AudioCacheRepository", "删除缓存文件失败: audioId=$audioId, path=$localPath, reason=$reason")
+                false
+            }
+        } catch (e: SecurityException) {
+            Log.e("AudioCacheRepository", "没有权限删除缓存文件: audioId=$audioId, path=$localPath, error=${e.message}", e)
+            false
+        }
+    }
+
+    /**
      * 删除缓存音频
+     *
+     * When the file cannot be deleted its row is kept, so the audio still counts as cached and the
+     * removal can be tried again.
      */
     suspend fun removeCachedAudio(audioId: Int) {
         withContext(Dispatchers.IO) {
@@ -169,19 +211,21 @@
             val cached = cachedAudioDao.getCachedAudio(audioId)
             
             // 删除本地文件
-            cached?.localPath?.let { path ->
-                val file = File(path)
-                // The result of delete is ignored, and the row is removed even if the file stays.
-                file.delete()
-            }
-            
-            // 从数据库中删除记录
-            cachedAudioDao.deleteCachedAudio(audioId)
+            if (cached != null && !deleteLocalFile(audioId, cached.localPath)) {
+                // The row holds the path to the file, so dropping it would orphan the file.
+                Log.w("AudioCacheRepository", "文件未删除，保留缓存记录: audioId=$audioId")
+            } else {
+                // 从数据库中删除记录
+                cachedAudioDao.deleteCachedAudio(audioId)
+            }
         }
     }
 
     /**
      * 清空所有缓存
+     *
+     * Every file is attempted. Rows whose file could not be deleted are kept, so a later call can
+     * try those files again.
      */
     suspend fun clearAllCache() {
         withContext(Dispatchers.IO) {
@@ -189,15 +233,26 @@
             val allCached = cachedAudioDao.getAllCachedAudios()
             
             // 删除所有缓存文件
-            allCached.forEach { cached ->
-                val file = File(cached.localPath)
-                // Files are deleted before the rows are cleared, because their paths are read from
-                // those rows.
-                file.delete()
+            // Files are deleted before the rows are cleared, because their paths are read from
+            // those rows.
+            val (deleted, undeleted) = allCached.partition { cached ->
+                deleteLocalFile(cached.audioId, cached.localPath)
             }
             
-            // 清空数据库记录
-            cachedAudioDao.clearAllCache()
+            if (undeleted.isEmpty()) {
+                // 清空数据库记录
+                cachedAudioDao.clearAllCache()
+            } else {
+                // 只删除文件已清除的记录
+                deleted.forEach { cached ->
+                    cachedAudioDao.deleteCachedAudio(cached.audioId)
+                }
+                Log.w(
+                    "AudioCacheRepository",
+                    "缓存未完全清空: 保留 ${undeleted.size}/${allCached.size} 条记录, " +
+                        "audioIds=${undeleted.map { it.audioId }}"
+                )
+            }
         }
     }
 
